Loading an information message uses it up. Its name is stored as soon as the message is returned, so a caller that cannot display it at that moment loses it for good. Callers need a way to look at the pending message without using it up, and to record separately that it was displayed. The existing load call must behave exactly as it does today.

Today loadAppInformationMessage does two jobs in one call. It decides whether there is an unseen message, and it writes that message's name under USER_MESSAGE_NAME_CONFIG_PREFERENCE_KEY just before returning it. The comment beside the save admits the consequence: the message counts as handed out even if the caller never displays it. A screen that is going away, or a caller that only wants to know whether something is waiting, therefore spends the message without the user reading it.

I separate the two jobs. peekAppInformationMessage keeps the whole decision, including the name comparison, but writes nothing. markMessageDisplayed stores the name. loadAppInformationMessage becomes a peek followed by a mark when there is a result. A boolean parameter on the load method would cover only half of the need, because a caller that skipped the save would still have no way to record the display later without knowing the preference key. Moving the save out of the load method altogether is not acceptable either: existing callers pass a JSON string or null and rely on a second call with the same message giving null. Its signature and results therefore stay as they are.

Take "promo1" stored and an incoming message named "promo2". Under the present lines the first load stores "promo2" and returns the message, and the next load gives null whether or not anything was displayed. Under the new lines load does the same, but two peeks in a row both return "promo2" while "promo1" stays stored. Once the message is marked, both peek and load give null for it. An incoming "promo1" gives null from either method from the start, since it equals the stored name.

A message without a name is never returned, and that rule now sits in the peek, so load inherits it. markMessageDisplayed is public and can be given a model that did not come from a peek, so it leaves the stored name alone when the model has none; there is nothing to compare against later in that case. Only one name is kept, which means marking an older message after a newer one has been handed out puts the older name back and makes the newer one eligible again. That follows from the existing single-name storage, and I leave the stored format untouched. A caller should simply mark a message when it displays it.

The class comment says the stored name is that of the last message returned, which is no longer true of a peeked message, so it has to change, as does the example beside the comparison. A test should pin down that two peeks return the same message, that a load after an unmarked peek still returns it, that peek and load both give null after marking, and that two loads in a row still give the message and then null. Marking a nameless model should leave the earlier name in force.

@@ -1,6 +1,7 @@
 /*
  * Reads the in-app information message from Firebase Remote Config and stores in preferences the
- * name of the last message it returned, so each named message is handed out once. The
+ * name of the last message loaded or marked as displayed, so each named message is handed out
+ * once. Peeking at a message stores nothing, so it stays available until it is marked. The
  * remote-config and preference fields are also read directly by ConfigUpdateHandler to save the
  * maintenance flag. showLoadingDialog shows a message in a single lazily created
  * AppInformationFragment that is never added twice.
@@ -46,6 +47,27 @@
     }
 
     public final AppInformationMessageModel loadAppInformationMessage(String messageJson) {
+        AppInformationMessageModel messageModel = peekAppInformationMessage(messageJson);
+        if (messageModel != null) {
+            // The name is saved before returning, so the message counts as handed out even if
+            // the caller never displays it.
+            markMessageDisplayed(messageModel);
+        }
+        return messageModel;
+    }
+
+    // Records the message as seen, so that neither peeking nor loading returns it again. A
+    // message without a name leaves the stored name unchanged.
+    public final void markMessageDisplayed(AppInformationMessageModel messageModel) {
+        Intrinsics.checkNotNullParameter(messageModel, "messageModel");
+        String name = messageModel.getName();
+        if (name != null) {
+            preferences.save(name, "USER_MESSAGE_NAME_CONFIG_PREFERENCE_KEY");
+        }
+    }
+
+    // Returns the message that loadAppInformationMessage would return, without saving its name.
+    public final AppInformationMessageModel peekAppInformationMessage(String messageJson) {
         AppInformationMessageModel messageModel = null;
         // A null argument means the current remote value of "android_application_message" is
         // parsed; a non-null string is parsed instead.
@@ -63,15 +85,10 @@
 
             // A message without a name is never returned, and neither is one whose name matches
             // the stored name. Example: with "promo1" stored, a remote "promo1" gives null; a
-            // remote "promo2" is saved and returned, and the next call gives null.
+            // remote "promo2" is returned on every call until its name is saved.
             if (Intrinsics.areEqual(messageModel.getName(), lastDisplayedMessageName) || messageModel.getName() == null) {
                 return null;
             } else {
-                String name = messageModel.getName();
-                Intrinsics.checkNotNull(name);
-                // The name is saved before returning, so the message counts as handed out even if
-                // the caller never displays it.
-                preferences.save(name, "USER_MESSAGE_NAME_CONFIG_PREFERENCE_KEY");
                 return messageModel;
             }
         }
